When a listed business has no phone number, tapping call opens the dialer with nothing filled in, and tapping message opens an SMS app with no recipient. Users should instead be told plainly that this business has no number, and no app should be opened.

Both contact actions pass the business phone straight on. callNumber builds an ACTION_DIAL intent from Uri.fromParts("tel", mobileNumber, null). sendSMS builds an "sms:" + phoneNo URI on newer versions, or puts the number in an "address" extra on older ones. Neither looks at the number first.

So an empty BPhone opens the dialer with an empty field. A value of only spaces gives a tel URI with nothing useful in it. In the SMS path an empty number gives "sms:", and the composer opens with no recipient. A null number makes Uri.fromParts throw a NullPointerException. The listener in onCreate catches that and prints it, so the tap does nothing and the user gets no explanation. The data comes from a server field, so a blank phone is a realistic case.

I want one check that both actions share, placed where the number is about to be used. A small helper, hasPhoneNumber, treats null or whitespace-only input as missing, shows a short Toast and returns false. callNumber and sendSMS each return early when it says no. Putting the check in onClickCall and onClickMessage would also work, but it would duplicate the test and leave the two private methods unguarded. A guard inside sendSMS covers both its version branches at once. The Toast import is the only other addition. Numbers that are not blank go through exactly as they do now, including any odd formatting, because the dialer handles that.

Examples:
- A BPhone of "" opens an empty dialer today. With the check it shows the toast and nothing is started.
- A BPhone of "98450 12345" still opens the dialer with that number, and still opens the SMS app with it as the recipient and the "Quick Connect" body.
- A null number no longer reaches Uri.fromParts, so the existing NullPointerException catch is simply not triggered on that path.

A test should check that call and message with a blank phone start no activity and show the toast. It should also check that a normal number still starts the ACTION_DIAL and ACTION_VIEW intents.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -115,14 +116,33 @@
     }
 
     private void callNumber(String mobileNumber){
+        if (!hasPhoneNumber(mobileNumber)){
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
         startActivity(intent);
     }
 
+    /**
+     * Returns whether the number has any non-blank characters; when it has none, a short toast
+     * tells the user this business has no phone number, so neither the dialer nor an SMS app opens
+     * empty.
+     */
+    private boolean hasPhoneNumber(String number){
+        if (number == null || number.trim().isEmpty()){
+            Toast.makeText(this, "No phone number is available for this business", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     private void sendSMS(String phoneNo, String smsBodyText) {
+        if (!hasPhoneNumber(phoneNo)){
+            return;
+        }
 
         // From KitKat on, an sms: URI is used and the intent is tied to the default SMS app when
         // one is reported; older versions use the legacy mms-sms MIME type with the number in an
